Every finished voice dialog that reaches the smart-suggestion report is passed on to the decision service, whatever sub-domain it belongs to. An app that does not want some areas, calls or messages for instance, to feed suggestions has no way to say so short of not reporting at all. Let an app choose, at run time, sub-domains whose dialogs are left out of the report, matched exactly, with a later choice replacing the earlier one and a way to clear it. Until something is chosen, reporting stays as it is, and dialogs without a sub-domain are always reported.

The report reads subDomainId from the NLP result into domain, then goes straight on to intentId and the other fields. At the end it calls callDecisionService with the filled params. The sub-domain is only copied along as data; nothing looks at its value to decide whether the event should go out. So the one piece of information that says what area a dialog was about is in hand early, and an app has no means of acting on it.

The only lever today is at the caller. VoiceIntentionHandlerImpl calls DecisionUtil.reportSmartSuggestion(result) with the message and nothing else. A filter there would have to dig subDomainId out of the NLP payload a second time, and any further caller would have to repeat it. The value is already parsed here, so the choice belongs here, and that call can stay exactly as it is written.

I want the selection to be state of this class rather than an argument to reportSmartSuggestion. Which areas feed suggestions is a decision the app makes once, perhaps when it starts or when a user changes a preference, while the report happens per dialog. An extra parameter would push that setting through the intention handler, which has no other reason to know it. A static setter, setExcludedSubDomains, fits a class whose reporting entry point is already static.

An exclusion list suits this better than a list of allowed sub-domains. With an allow list, an unset value would need a special meaning to keep the present reporting, and any newly introduced sub-domain would silently vanish from suggestions until somebody added it. With exclusions the empty set is the natural default and means what happens now: everything is reported. Nothing in the event changes either, so the receiving side sees the same keys and values for each dialog that still goes out.

The check goes directly after domain is assigned. At that point the answer is known, and an excluded dialog has no use for its intent id or name, so returning there avoids the remaining work. It also leaves alone a message whose NLP payload is missing, because that one never enters this block. The early return writes an info line that does not include the sub-domain itself; the fact that an event was held back is enough to explain why none arrived.

Take a result with subDomainId "phone" and intentId "dial". Under the present lines domain becomes "phone", the intent fields are read, and the event is handed to callDecisionService. With "phone" excluded, isExcluded returns true and the method returns before that call. With only "message" excluded, or with nothing ever set, the same result passes the check and is reported just as now. Matching is exact, so "Phone" in the selection does not stop "phone".

The other case worth settling is an NLP result that has no subDomainId. The present code gives domain an empty string and carries on. I keep that dialog reportable in every configuration: isExcluded answers false for an empty domain even if the app's collection happens to hold an empty string. Such a dialog has no sub-domain to exclude, and treating a stray empty entry as a filter would drop events for a reason nobody chose.

The setter may run on a different thread from the report, since a settings screen and the voice flow probably do not share one. I therefore copy the given collection into a fresh HashSet and publish it through a volatile field. The caller can go on changing its own collection without affecting reporting, and a report sees either the old selection or the new one, never a half-filled set. Each call replaces the whole selection, and null or an empty collection clears it, so there is no need for separate add and remove methods.

Tests should pin the default first: with nothing set, a dialog with sub-domain "phone" still reaches the decision service. Then an excluded sub-domain should produce no call, a different one should, and a result without subDomainId should be reported even when the collection contains an empty string. Replacing the selection, clearing it with null, and altering the passed collection afterwards each deserve a case. Because the selection is static, every test has to clear it when it finishes. The option does nothing until an app calls the setter, so where that call belongs still has to be decided in the app.

@@ -3,6 +3,7 @@
  * reportSmartSuggestion reads the NLP recognizer result from the message and copies its
  * sub-domain, intent id and intent name into an extras map. It adds the device name and a
  * timestamp to that map and hands it to DecisionServiceManager.
+ * Dialogs whose sub-domain was excluded through setExcludedSubDomains are not reported.
  */
 package com.huawei.hiassistant.voice.abilityconnector.decision;
 
@@ -16,14 +17,22 @@
 import com.huawei.hiassistant.platform.base.util.KitLog;
 import com.huawei.hiassistant.voice.abilityconnector.recognizer.local.dm.DecisionServiceManager;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 事件上报工具类
  */
 public class DecisionUtil {
     private static final String TAG = "DecisionUtil";
+
+    // Sub-domains whose dialogs are not reported. The set is never modified once it is assigned
+    // here, only replaced, so a report on another thread sees either the old or the new selection.
+    private static volatile Set<String> excludedSubDomains = Collections.emptySet();
 
     /**
      * 智能联想上报DecisionService
@@ -54,6 +63,10 @@
             JsonObject jsonObject = dialogHeaderPayload.getPayload().getJsonObject();
             JsonElement subDomain = jsonObject.get("subDomainId");
             domain = subDomain != null ? subDomain.getAsString() : "";
+            if (isExcluded(domain)) {
+                KitLog.info(TAG, "smartSuggestionToDs sub-domain is excluded");
+                return;
+            }
             JsonElement id = jsonObject.get("intentId");
             intentId = id != null ? id.getAsString() : "";
             JsonElement name = jsonObject.get("intentName");
@@ -74,4 +87,29 @@
         params.setExtras(hashMap);
         DecisionServiceManager.getInstance().callDecisionService(params);
     }
+
+    /**
+     * Chooses the sub-domains whose finished dialogs are not reported to DecisionService.
+     * Each call replaces the previous selection. Nothing is excluded until the first call.
+     * @param subDomainIds sub-domains as given in subDomainId of the NLP result, matched exactly;
+     *                     null or an empty collection clears the selection
+     */
+    public static void setExcludedSubDomains(Collection<String> subDomainIds) {
+        if (subDomainIds == null || subDomainIds.isEmpty()) {
+            excludedSubDomains = Collections.emptySet();
+            return;
+        }
+        // Copied so that later changes to the caller's collection do not affect reporting.
+        excludedSubDomains = new HashSet<>(subDomainIds);
+    }
+
+    /**
+     * Tells whether dialogs of the given sub-domain are kept out of the report.
+     * @param domain sub-domain of the dialog, empty if the NLP result has none
+     * @return true if the sub-domain is excluded
+     */
+    private static boolean isExcluded(String domain) {
+        // A dialog without a sub-domain is always reported, even if the selection holds "".
+        return !domain.isEmpty() && excludedSubDomains.contains(domain);
+    }
 }
